The mobile number form reads isLink as a bare number, and its bind and unbind branches repeat the same two assignments, differing only in the string used. Make the mode explicit and remove the repetition, so the title and button text cannot drift apart. Behaviour stays the same.

In onCreate the isLink extra lands in an int called type, and an if/else on type == 0 then fills title and the submitButton text. Both branches have the same shape: a getString into this.title, then a setText on the button. Only the resource ids differ, so anyone changing how the title or the button is filled has to do it twice. The name type also says nothing about what zero means; that is left to the comment. The intent itself is fetched right after ButterKnife.bind, well ahead of its only use, with the password row lookups following it.

I want the comparison made once, into a boolean called unbind, with each target assigned once and the choice of string resource made inside the call. A private method taking the two ids would also remove the repetition, but it would have a single caller and would move two short statements away from createNavigationBar, which consumes the title. I keep the intent local rather than chaining the call, and only move it down beside the read, so the mode is worked out in one spot.

With isLink 0, type is 0 today and the form gets filed_setting_unbindmobile and action_done; afterwards unbind is true and picks the same pair. With the extra missing, getIntExtra returns 1, so both versions give filed_setting_bindmobile and action_next. A stray value such as 5 also means bind, before and after, because the test remains equality with zero. The existing comment does not mention that last case, so I reword it to cover any other value.

Both conditional expressions choose between two int resource ids, so getString and setText still receive an id. The title is still set before createNavigationBar reads it. MyProfileClickListener builds an Intent for ChangeMobileActivity, and the extra's name and default stay as they are, so it needs no change. A test should pin the title and button text for 0, for 1, and for no extra at all.

@@ -48,7 +48,6 @@
 
         setContentView(R.layout.activity_changemobile);
         ButterKnife.bind(this);
-        Intent intent = this.getIntent();
         this.passwordContainer = findViewById(R.id.passwordContainer);
         this.passwordInput = findViewById(R.id.PasswordInput);
         if (ViewUtilsBase.getAccount().pwdIsEmpty()) {
@@ -63,16 +62,14 @@
         this.submitButton = findViewById(R.id.buttonSubmit);
         this.submitButton.setOnClickListener(new ChangeMobileClickListener(this, 0));
         this.sendCodeView.setOnClickListener(new ChangeMobileClickListener(this, 1));
-        // Example: isLink 0 gives the unbind title and "done"; a missing extra reads as 1 and
-        // gives the bind title and "next".
-        int type = intent.getIntExtra("isLink", 1);
-        if (type == 0) {
-            this.title = this.getString(R.string.filed_setting_unbindmobile);
-            this.submitButton.setText(R.string.action_done);
-        } else {
-            this.title = this.getString(R.string.filed_setting_bindmobile);
-            this.submitButton.setText(R.string.action_next);
-        }
+        // Only isLink 0 means unbind, with the unbind title and "done". Any other value, or a
+        // missing extra (read as 1), means bind, with the bind title and "next".
+        Intent intent = this.getIntent();
+        boolean unbind = intent.getIntExtra("isLink", 1) == 0;
+        this.title = this.getString(unbind
+                ? R.string.filed_setting_unbindmobile
+                : R.string.filed_setting_bindmobile);
+        this.submitButton.setText(unbind ? R.string.action_done : R.string.action_next);
         this.createNavigationBar(R.layout.navigation_bar_default, R.id.nav_title, R.id.nav_shortleft, 0, this.title);
         this.setModelView(this);
         this.setNavigationLeftBarButton(new ChangeMobileClickListener(this, 2));
